When someone taps a tab that needs a login and then backs out of the login screen, the bottom bar always falls back to home or groups. It does so even if another page is still showing, and the recorded tab index keeps the tapped value. After the screen is recreated, the bar can then highlight a tab whose page was never opened. After an abandoned login, the bar, the recorded index and the tab host should all match the page actually on screen, even if the screen was recreated meanwhile. Restoring the screen should bring the tab host to the saved tab too.

The branch for an abandoned login does only part of its job. It looks at isMain and restyles the bar as home or groups, and its own comment admits that MainStat keeps the tapped value. So the bar says one thing and the recorded index says another, and nothing in that branch brings the TabHost back either. Since MainStat is what goes into the saved instance state, the wrong value outlives the moment.

The deeper cause is that the screen keeps no record of which page is in the container. MainStat follows taps, and isMain is a boolean that can only tell home from groups. Neither answers the question that matters after a cancelled login, namely what the user is looking at. The fallback is a guess that holds only when the visible page happens to be home or groups and isMain happens to be in step with it.

Take groups on screen, a tap on messages and a cancelled login. At present isMain is false, so the bar goes back to groups, but MainStat stays 2. If the activity is then recreated, 2 is written and read back, and the restore switch runs on 2 rather than 1, although the messages page was never opened. With the new lines shownStat is 1, MainStat becomes 1, and both the bar and the tab host go to groups. A later save and restore then carries 1.

Now take the personal page on screen with the session ended, home chosen earlier, and again a tap on messages that ends in a cancelled login. At present isMain is true, so the bar highlights home above the personal page. With the new lines shownStat is 3, so the personal tab is selected again. The bar simply returns to where it was before the tap, which is what someone who backs out expects.

Simply setting MainStat to 0 or 1 next to the isMain check would be the smallest step, but it would make the index agree with a guess. It would cure the first example and leave the second wrong. Putting home or groups into the container to match the bar would also be consistent, but it would take the user away from a page they never asked to leave. I prefer to record the real page and follow it.

The place to record it is the private changeFragment, because both the init and the ordinary path go through it. Setting the index in every caller would be easy to forget, and the helper is reached statically, so code elsewhere probably uses it too. The type of the fragment tells which tab it belongs to, and any other fragment leaves the value alone. I set it inside the try, after the replace, so a replace that throws and is merely logged does not count as a page being shown. Since the method is static, the field has to be static as well, just as isMain is.

Recreation needs its own care. The login screen covers this one, so the activity may be destroyed while the user is there, perhaps along with the process. A static field would then start again at its initial value, and isMain has exactly that weakness today because it starts as true. So shownStat is saved beside MainStat and read back on restore. The platform delivers the activity result after the restore, so the abandoned branch sees the restored value. The two indexes can legitimately differ at that point: MainStat is the tab waiting on the login, shownStat the page underneath.

Restoring and backing out want the same thing, namely to select a tab by index without touching the fragments. I therefore move the existing switch into selectTab and let both callers use it. It also calls setCurrentTab, so a restore now brings the TabHost to the saved index, where so far it only restyles the bar. TabHost ignores an index outside its range, so an odd saved value does no harm there. The order of the tabs has to agree with the index meaning of 0 home, 1 groups, 2 messages, 3 personal.

I keep isMain and its writes, because it is public and static and other classes may read it. Only its comment changes, as the login fallback no longer depends on it. One thing still has to be checked: whether any class starts its own transaction on the container instead of using the shared helpers. Such a page would not be recorded, and an abandoned login would return to the last one that was.

A test should start from each of the four pages, deliver a login result while logged out, and check that MainStat and the current tab of the TabHost equal that page's index and that the bar is styled to match. A second one should recreate the activity with groups shown and messages pending, check that the bar first shows messages, and then that the cancelled login returns everything to 1. A third should confirm that showing an unrelated fragment leaves shownStat unchanged.

@@ -282,6 +282,23 @@
         {
             // A failed replace is only logged, and the transaction is still committed below.
             ft.replace(R.id.realtabcontent, fragment);
+            // Remember which tab the new page belongs to; any other fragment leaves it alone.
+            if (fragment instanceof MainHomeFragment)
+            {
+                shownStat = 0;
+            }
+            else if (fragment instanceof MainMyGroupFragment)
+            {
+                shownStat = 1;
+            }
+            else if (fragment instanceof MainMsgCenterFragment)
+            {
+                shownStat = 2;
+            }
+            else if (fragment instanceof MainPersonalFragment)
+            {
+                shownStat = 3;
+            }
         }
         catch (Exception e)
         {
@@ -315,10 +332,16 @@
     }
 
     /**
-     * Records whether home or groups was styled last; after a cancelled login, the bar falls back
-     * to that tab.
+     * Records whether home or groups was styled last.
      */
     public static boolean isMain = true;
+
+    /**
+     * Index of the tab whose page was last put into the container, numbered like MainStat. It
+     * differs from MainStat while a tapped tab is still waiting for the login screen, and an
+     * abandoned login goes back to it.
+     */
+    private static int shownStat = 0;
 
     /**
      * Only restyles the bar: the chosen button gets tab_bg and a pressed icon, and the others get
@@ -453,12 +476,10 @@
             }
             else
             {
-                // Login was abandoned. The bar, already styled for the tapped tab, is set back to
-                // home or groups according to isMain, while MainStat keeps the tapped value.
-                if (isMain)
-                    changeTabLayout(R.id.rBtn_home);
-                else
-                    changeTabLayout(R.id.rBtn_bbs);
+                // Login was abandoned, so the page never changed. MainStat, the tab host and the
+                // bar all go back to the tab whose page is still on screen.
+                MainStat = shownStat;
+                selectTab(shownStat);
             }
         }
         else if (requestCode == MyActivityResultCode.NOTI)
@@ -766,8 +787,9 @@
     private boolean isActivityResult = false;
 
     /**
-     * Index of the last tapped tab: 0 home, 1 groups, 2 messages, 3 personal. It is saved in
-     * onSaveInstanceState and read back on restore.
+     * Index of the last tapped tab: 0 home, 1 groups, 2 messages, 3 personal. An abandoned login
+     * sets it back to the tab whose page is shown. It is saved in onSaveInstanceState and read
+     * back on restore.
      */
     public int MainStat = 0;
 
@@ -781,7 +803,19 @@
         // 分别从之前的Bundle中取出你保存的值赋给现在的变量
         MainStat = savedInstanceState.getInt("MainStat");
         Log.d(TAG, "onRestoreInstanceState MainStat :" + MainStat);
-        switch (MainStat)
+        shownStat = savedInstanceState.getInt("shownStat");
+        selectTab(MainStat);
+    }
+
+    /**
+     * Moves the TabHost to the given tab index and restyles the bar to match, without touching the
+     * fragments or MainStat. An index outside 0 to 3 changes nothing.
+     */
+    private void selectTab(int stat)
+    {
+        // The tabs are added in the same order as the indexes.
+        mTabHost.setCurrentTab(stat);
+        switch (stat)
         {
         case 0:
             changeTabLayout(R.id.rBtn_home);
@@ -803,7 +837,8 @@
     {
         // 保存当前标签状态
         outState.putInt("MainStat", MainStat);
-        // Only MainStat is saved; the fragment fields are not, so after recreation they start null
+        outState.putInt("shownStat", shownStat);
+        // Only the two tab indexes are saved; the fragment fields are not, so they start null
         // and LSN_VIEW creates new instances on the next tap.
         super.onSaveInstanceState(outState);
     }
